Reminder alarms can silently overwrite each other. Today an alarm is told apart only by its reminder time folded into a request code. So two different kinds of reminder set for the same moment end up as one alarm, and the second one's notification replaces the first. Two times exactly Integer.MAX_VALUE milliseconds apart also collide. Cancelling reminders also rebuilds whole notifications just to find the alarms.

Each notification and reminder time should get its own alarm. Cancelling should find alarms cheaply. Alarms already set the current way must not be left firing twice or become impossible to cancel.

buildPendingIntent creates a broadcast Intent aimed at DeviceNotificationBroadcastReceiver and loads it with the notification id, the built Notification and the preference name. It then asks PendingIntent.getBroadcast for a PendingIntent with FLAG_UPDATE_CURRENT. The request code is the reminder time in milliseconds modulo Integer.MAX_VALUE. PendingIntent matching compares the request code and the Intent's action, data, type, component and categories, but never the extras. Every alarm this class sets has the same component and no action or data, so the request code is the only thing that tells two alarms apart.

That gives two ways to collide. In the first, two subclasses both produce a reminder for the same moment. Course reminders and share-happy reminders are both scheduled through this class, so this is realistic. Take a reminder at 5,000,000,000 ms. Both seeds get request code 705,032,706 and the same bare Intent. The second getBroadcast call returns the first PendingIntent with its extras replaced by the second seed's notification. The second AlarmManager set call then replaces the first alarm, because alarms are keyed by PendingIntent. One of the two reminders disappears without any sign.

The second collision is arithmetic. 2,852,516,353 ms also gives 705,032,706, because it is exactly Integer.MAX_VALUE less than 5,000,000,000. Two reminders of one seed that are about 24.8 days apart therefore share one alarm, and the later one set wins. A seed with a run of dated reminders can hit this.

I want the alarm's identity to carry both the notification id and the exact reminder time. The request code is a single int, so widening it would only move the collision somewhere else, and mixing the id into a hash would still collide occasionally. The Intent's data, by contrast, takes part in matching and can hold as much as I like. I'll give every alarm Intent a uri built with Uri.Builder. It has a fixed scheme, a fixed authority, and two path segments: the notification id and the reminder time in milliseconds. The request code stays the same modulo value. With the uri in place it no longer decides identity, and keeping it unchanged keeps the old request code available for finding alarms of the older form. Explicit broadcasts are delivered by component, so the receiver does not need an intent filter for the new scheme. The extras the receiver and FireNotificationService read are untouched.

Under the new lines, the first example gives two distinct Intents, one per notification id, both ending in path 5000000000. Each gets its own PendingIntent and its own alarm, and each carries its own notification. In the second example the path segments 5000000000 and 2852516353 differ, so the shared request code 705,032,706 no longer matters. Two seeds that share a notification id and a time still share an alarm. Their notifications would replace each other on screen through notify anyway, so that is the behaviour I want.

The data-less Intent and the request code move into two small static helpers. buildPendingIntent, the scheduling loop and cancelReminders then all derive the identity the same way. The helpers are buildAlarmIntent, which returns the component plus uri, and requestCode, which holds the modulo and the worked example that used to sit inline. buildPendingIntent starts from buildAlarmIntent and adds the extras as before. Its FLAG_UPDATE_CURRENT comment now says that one alarm is kept per notification and time, not per time alone.

cancelReminders currently calls buildPendingIntent for every reminder time. That builds a full Notification, decodes the large icon bitmap, calls the subclass's putExtras, and registers a fresh tap PendingIntent with a random request code. All of that happens only so AlarmManager can match on something that ignores the extras. It also uses FLAG_UPDATE_CURRENT, so cancelling can create PendingIntents that never existed. Since matching ignores extras, the bare Intent from buildAlarmIntent is enough. I'll ask for it with FLAG_NO_CREATE, which returns null when no such alarm was ever set. When one exists, I cancel the alarm and then cancel the PendingIntent itself, so nothing lingers in the system. One caller-visible effect follows: cancelReminders no longer calls putExtras or builds notifications. CourseReminders passes its seed straight to super.cancelReminders and probably relies only on the cancellation.

The hard part is alarms that already exist when this ships. Until the device reboots, the system still holds alarms with the bare Intent and the modulo request code, and repeating ones keep firing. If scheduling simply set the new uri-based alarms, both forms would fire for the same time. The user would get two vibrations and a notification posted twice. If cancelReminders only looked for the new form, old alarms could never be cancelled again. So I'll add a third helper, cancelLegacyAlarm. It rebuilds the data-less Intent with the old request code under FLAG_NO_CREATE and, if one exists, cancels both the alarm and the PendingIntent.

cancelLegacyAlarm runs in two places. In the scheduling loop it runs before each reminder time's new alarm is set, which moves an existing alarm over to the new form. In cancelReminders it runs next to the new-form cancel. The old-form alarm for a given time may in fact carry another subclass's notification, because that is exactly the collision being fixed. Cancelling it drops nothing that the old code had not already merged into one alarm. The other subclass will probably set its own uri-based alarm the next time it schedules.

The fireImmediately branch doesn't need the old-form cancel. It sets a one-off alarm at the current elapsed realtime, and the Calendar for now only names the alarm. Under the new lines that alarm also gets a uri holding the id and the current millis. Its comment about using the current wall time for the request code stays true, because requestCode still derives it from that Calendar.

The class header comment says that cancelReminders rebuilds the same broadcast PendingIntents. That is no longer accurate, so I'll reword it: alarms are told apart by a data uri holding the notification id and time, and cancelling uses the bare alarm intent and also clears alarms of the older data-less form. The comment on the extra keys still holds, since buildPendingIntent still writes them and fireNotification still reads them. fireNotification, the stored extras and the notification contents stay exactly as they are. A test that pulls NOTIFICATION out of a scheduled alarm's saved intent keeps working, because the extras are still on the same Intent.

I'm leaving the random request code for the tap intent alone. It belongs to the notification's content intent, not to the alarm, and changing it would change what a tap opens when several notifications share an id. The RTC alarm types and the repeating interval are also unchanged.

A test should schedule two seeds with different notification ids for the same reminder time. It should check that two alarms exist and that each alarm's saved intent has its own NOTIFICATION_ID. A second test should use two times 2,147,483,647 ms apart in one seed and expect two alarms. Another should check that cancelReminders removes every alarm it set, and that calling it when nothing was scheduled creates no PendingIntent. A last one should set an alarm with the bare Intent and the modulo request code, then run scheduleNotifications for that time and check that only the uri-based alarm remains.

@@ -3,10 +3,12 @@
  * NotificationSeed through the getNotificationSeed callback and the tap-target extras through
  * putExtras. scheduleNotifications then builds the full Notification up front and parcels it, with
  * its id and an optional preference name, into a broadcast intent for
- * DeviceNotificationBroadcastReceiver, setting one alarm per reminder time. fireNotification reads
- * those extras back and posts the notification unless the named boolean preference is off.
- * cancelReminders rebuilds the same broadcast PendingIntents from the seed's reminder times to
- * cancel the matching alarms.
+ * DeviceNotificationBroadcastReceiver, setting one alarm per reminder time. Each alarm intent
+ * carries a data uri made of the notification id and the reminder time, so alarms of different
+ * notifications never share a PendingIntent. fireNotification reads those extras back and posts
+ * the notification unless the named boolean preference is off. cancelReminders rebuilds only the
+ * bare alarm intents from the seed's reminder times to cancel the matching alarms, and also clears
+ * any alarm of the older form that has no data uri.
  */
 package com.dalvofen.android.ui.notifications.device;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -40,6 +43,12 @@
     public static final String NOTIFICATION = "notification";
     public static final String PREFERENCE = "preference";
     private static final int NOTIFICATION_ICON = R.drawable.notification_giraffe;
+    /**
+     * Scheme and authority of the data uri that gives each reminder alarm its own identity. The
+     * path holds the notification id and the reminder time in milliseconds.
+     */
+    private static final String ALARM_URI_SCHEME = "notificationcannon";
+    private static final String ALARM_URI_AUTHORITY = "alarm";
 
     protected abstract void getNotificationSeed(Context context, Response.Listener<NotificationSeed> seedListener);
 
@@ -84,6 +93,9 @@
         } else {
             List<Calendar> reminderTimes = seed.getReminderTimes();
             for (Calendar reminderTime : reminderTimes) {
+                // An alarm of the older form, without a data uri, may still be set for this time.
+                // Drop it so the reminder does not fire twice once the new alarm is set.
+                cancelLegacyAlarm(context, alm, reminderTime);
                 PendingIntent pendingIntent = buildPendingIntent(context, seed, reminderTime);
                 // RTC alarms use wall-clock time and do not wake a sleeping device. Repeating
                 // seeds get an inexact repeat with the seed's interval in milliseconds.
@@ -97,7 +109,7 @@
     }
 
     private PendingIntent buildPendingIntent(Context context, NotificationSeed seed, Calendar reminderTime) {
-        Intent notificationIntent = new Intent(context, DeviceNotificationBroadcastReceiver.class);
+        Intent notificationIntent = buildAlarmIntent(context, seed, reminderTime);
         notificationIntent.putExtra(NOTIFICATION_ID, seed.getNotificationId());
         // The notification is built now, so its title and body are fixed at scheduling time, not
         // at delivery.
@@ -105,12 +117,42 @@
         notificationIntent.putExtra(PREFERENCE, seed.getPreferenceFieldName());
 
         HLog.d("body: " + seed.getBody() + ", set for " + reminderTime.getTime());
-        // The reminder time doubles as the request code, so each time gets its own alarm
-        int time = (int) (reminderTime.getTimeInMillis() % Integer.MAX_VALUE);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code, target and data uri, which keeps one alarm per notification and time.
+        return PendingIntent.getBroadcast(context, requestCode(reminderTime), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildAlarmIntent(Context context, NotificationSeed seed, Calendar reminderTime) {
+        Intent intent = new Intent(context, DeviceNotificationBroadcastReceiver.class);
+        // PendingIntent matching compares the data uri but not the extras. Putting the
+        // notification id and the reminder time in the uri keeps alarms of different
+        // notifications apart even when they are set for the same moment, and keeps reminder
+        // times apart even when their request codes collide.
+        intent.setData(new Uri.Builder()
+                .scheme(ALARM_URI_SCHEME)
+                .authority(ALARM_URI_AUTHORITY)
+                .appendPath(String.valueOf(seed.getNotificationId()))
+                .appendPath(String.valueOf(reminderTime.getTimeInMillis()))
+                .build());
+        return intent;
+    }
+
+    private static int requestCode(Calendar reminderTime) {
+        // The reminder time doubles as the request code. It no longer decides identity on its
+        // own, but alarms of the older form can only be found through it.
         // Example: 5,000,000,000 ms % 2,147,483,647 gives request code 705,032,706.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code and target, which keeps one alarm per time.
-        return PendingIntent.getBroadcast(context, time, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return (int) (reminderTime.getTimeInMillis() % Integer.MAX_VALUE);
+    }
+
+    private static void cancelLegacyAlarm(Context context, AlarmManager am, Calendar reminderTime) {
+        // Alarms of the older form carry no data uri and are told apart by request code alone.
+        // FLAG_NO_CREATE returns null when no such alarm exists, so nothing new is registered.
+        Intent intent = new Intent(context, DeviceNotificationBroadcastReceiver.class);
+        PendingIntent legacy = PendingIntent.getBroadcast(context, requestCode(reminderTime), intent, PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            am.cancel(legacy);
+            legacy.cancel();
+        }
     }
 
     private Notification getNotification(Context context, NotificationSeed seed) {
@@ -145,10 +187,17 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<Calendar> reminderTimes = seed.getReminderTimes();
         for (Calendar calendar : reminderTimes) {
-            // PendingIntent matching ignores extras and uses the request code and target, so the
-            // rebuilt intent finds the alarm set for the same reminder time.
-            PendingIntent intent = buildPendingIntent(context, seed, calendar);
-            am.cancel(intent);
+            // PendingIntent matching ignores extras and uses the request code, target and data
+            // uri, so the bare alarm intent finds the alarm set for this notification and time
+            // without building the notification again. FLAG_NO_CREATE returns null when no alarm
+            // was set, so cancelling registers nothing new.
+            Intent intent = buildAlarmIntent(context, seed, calendar);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(calendar), intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            cancelLegacyAlarm(context, am, calendar);
         }
     }
 }
